The two item group DAO tests are harder to read and adjust than they need to be. The relation fetch test states its range of product ids separately for the inserts, the map keys and the expected count, so resizing it in only some of those places gives a misleading pass or a confusing failure. Both tests also switch to the IO dispatcher in a nested block, which buries the assertions. Please simplify them so that the range is stated once and the nesting is gone, with the same rows, queries and checks as today.

The relation fetch test spells out its size three times in code. The insert loop runs over 1L..1200L, a second loop over 1L..1200L puts an empty list under each key, and the final assertion compares against the literal 1200. These three have to agree for the test to mean anything, yet nothing ties them together. That is the duplication most worth removing, because a partial change does not always show itself.

A few concrete values make this clear. If I raise only the insert loop to 1500, the map still has 1200 keys, the count is still 1200 and the test passes, although the extra 300 products are never fetched. If I raise only the map loop, keys 1201 to 1500 have no attributes inserted by this test, so unless something else stored rows for them, single() throws on an empty list instead of giving a readable comparison. If I raise both loops but forget the assertion, a correct fetch counts 1500 and fails against 1200. With one productIds range feeding both loops and the expected count, changing that range moves all three together.

For today's range nothing in the result changes. Take id 7: the present code inserts product 7 and its attribute row, puts an empty list under key 7, and after the fetch expects that list to hold exactly one attribute whose productId is 7. Under the new lines the same two statements run with the same bound value, and the same predicate is evaluated for the same key. Since productIds.count() over 1L..1200L is 1200, the assertion still compares 1200 with the number of matching entries.

I considered asserting by walking productIds and looking up each key, which reads a little more directly. I prefer to keep the walk over map.size() and the existing predicate, because it also looks at every entry the map really contains. A lookup by expected id alone would ignore an additional key that the fetch might leave behind, and that would loosen the check. So only the expected value changes its source, and the condition inside count stays exactly as it is, including the call to single().

The second awkwardness is the dispatcher switch. The relation fetch test opens runBlocking and then immediately wraps its whole body in withContext(Dispatchers.IO), so every line sits one level deeper for no benefit. The first test does the same around its options query, and there the result also has to travel out of the block as its last expression. runBlocking accepts a coroutine context, so passing Dispatchers.IO to it directly expresses the same intention in one place. Both test functions still return Unit, because each body ends in assertEquals, which is what JUnit needs from a test method.

For the first test this does widen what runs on the IO dispatcher. Today insertAll and findItemGroup are called from the runBlocking thread, and only the options query moves to IO. Afterwards all of them start on an IO thread. I think that is safe: these are database calls, a background thread is where such calls normally belong, and the order within the coroutine remains sequential. The comment explaining that call() queries synchronously is still the reason for the dispatcher, so it moves to the top of the body and speaks of the whole test.

Two smaller repetitions go along with this. The insert loop reaches through db.openHelper.writableDatabase once per statement, which makes two long lines that differ only in their SQL, and a local for the database shortens both. I take it inside the runInTransaction block, so it is still obtained after the transaction has begun, as now. I also keep the for loop as the last statement of that lambda, so its shape for overload resolution does not change. The first test writes out androidx.room.RoomSQLiteQuery in full, and an import lets that line read like the others.

I do not want to extract helper functions for the query or the inserts. Each is used by a single test, so a helper would move the steps away from the assertions that depend on them without removing any repetition. Once the extra nesting is gone, the inline version is short enough: acquire the query, bind g1, call it, compare the names with a single L. With both nested blocks gone, withContext has no remaining use, so its import goes as well.

No new test case is needed, since the existing assertions already pin the behaviour that must survive: one option named L after the rewrite, and one attribute with the right productId under each of the 1200 keys. The comments that mention 2400 inserts and 1200 keys remain true for the current range. They would still need a manual update if somebody changed productIds, which is acceptable because they explain why the size was chosen and do not affect the outcome.

@@ -8,6 +8,7 @@
 package com.rennero.sellquick.daos
 
 import androidx.collection.LongSparseArray
+import androidx.room.RoomSQLiteQuery
 import org.robolectric.RuntimeEnvironment
 import com.rennero.sellquick.core.DalnovikAppDatabase
 import com.rennero.sellquick.item_groups.data.dao.ItemGroupDaoImpl
@@ -18,7 +19,6 @@
 import com.rennero.sellquick.product.domain.model.ProductAttribute
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,7 +40,8 @@
     )
 
     @Test
-    fun insertAllWritesGroupAttributesAndOptionsAndUpsertsOnRewrite() = runBlocking {
+    fun insertAllWritesGroupAttributesAndOptionsAndUpsertsOnRewrite() = runBlocking(Dispatchers.IO) {
+        // The whole test runs on the IO dispatcher because call() queries synchronously.
         dao.insertAll(listOf(group("Shirt", "Large")))
         // The ids g1, size and l repeat with a new group name and option name, so this write hits
         // the same rows.
@@ -48,36 +49,31 @@
         val read = dao.findItemGroup("g1") as ItemGroup
         assertEquals("Shirt v2", read.groupName)
         assertNull(dao.findItemGroup("missing"))
-        // Run on the IO dispatcher because call() queries synchronously.
-        val options = withContext(Dispatchers.IO) {
-            val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM options WHERE group_id = ?", 1)
-            query.bindString(1, "g1")
-            // A single "L" back shows the rewrite replaced the option rather than adding a second
-            // one.
-            ItemGroupQuery(dao, query, 3).call() as List<*>
-        }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM options WHERE group_id = ?", 1)
+        query.bindString(1, "g1")
+        val options = ItemGroupQuery(dao, query, 3).call() as List<*>
+        // A single "L" back shows the rewrite replaced the option rather than adding a second one.
         assertEquals(listOf("L"), options.map { (it as Option).name })
     }
 
     @Test
-    fun relationFetchFillsEveryProductAcrossMoreThan999Keys() = runBlocking {
-        withContext(Dispatchers.IO) {
-            // One transaction commits all 2400 inserts together. INSERT OR IGNORE leaves rows that
-            // other tests in the shared database already wrote.
-            db.runInTransaction {
-                for (id in 1L..1200L) {
-                    db.openHelper.writableDatabase.execSQL("INSERT OR IGNORE INTO Product (id) VALUES (?)", arrayOf<Any>(id))
-                    db.openHelper.writableDatabase.execSQL("INSERT OR IGNORE INTO product_attributes VALUES ('size', ?, 'l')", arrayOf<Any>(id))
-                }
+    fun relationFetchFillsEveryProductAcrossMoreThan999Keys() = runBlocking(Dispatchers.IO) {
+        val productIds = 1L..1200L
+        // One transaction commits all 2400 inserts together. INSERT OR IGNORE leaves rows that
+        // other tests in the shared database already wrote.
+        db.runInTransaction {
+            val sqlite = db.openHelper.writableDatabase
+            for (id in productIds) {
+                sqlite.execSQL("INSERT OR IGNORE INTO Product (id) VALUES (?)", arrayOf<Any>(id))
+                sqlite.execSQL("INSERT OR IGNORE INTO product_attributes VALUES ('size', ?, 'l')", arrayOf<Any>(id))
             }
-            val map = LongSparseArray<ArrayList<ProductAttribute>>()
-            // Each key starts with an empty list that the fetch appends into.
-            for (id in 1L..1200L) map.put(id, ArrayList())
-            ItemGroupDaoImpl.fetchProductAttributes(dao, map)
-            // 1200 keys is more than the 999 the test name refers to. single() throws unless each
-            // list holds exactly one attribute, and that attribute's productId must equal its own
-            // key.
-            assertEquals(1200, (0 until map.size()).count { map.valueAt(it).single().productId == map.keyAt(it) })
         }
+        val map = LongSparseArray<ArrayList<ProductAttribute>>()
+        // Each key starts with an empty list that the fetch appends into.
+        for (id in productIds) map.put(id, ArrayList())
+        ItemGroupDaoImpl.fetchProductAttributes(dao, map)
+        // 1200 keys is more than the 999 the test name refers to. single() throws unless each list
+        // holds exactly one attribute, and that attribute's productId must equal its own key.
+        assertEquals(productIds.count(), (0 until map.size()).count { map.valueAt(it).single().productId == map.keyAt(it) })
     }
 }
